When the user taps the bulk-payment submit button on the bill validation screen, or the send button on the registration code screen, the button stays active after the request has started. A quick second tap can therefore send the same payment or registration step twice before the loading dialog covers the screen. The logout button in the drawer screens has the same weakness: repeated taps stack several copies of the exit question. Each of these buttons should ignore further taps while its request or question is still open, and work again once that dialog has gone.

Three branches of onClick open a dialog in response to a tap. Kind 5 builds an AlertDialog that asks whether to leave the application and shows it at once. Kind 6 checks that the one-time code is not empty, shows a non-cancelable ProgressDialog with the loading text and enqueues the registration step two call. Kind 7 checks the debit account and the transfer password, shows the same kind of ProgressDialog and enqueues submitBulkPayment. In none of them is the view that was tapped touched, so it stays enabled for the whole time the dialog is open.

The ProgressDialog is meant to block the screen, and once its window is up it does. But show() only schedules the window; a tap that is already queued, or a fast double tap, still reaches the button and runs onClick a second time. For kind 7 that means a second ProgressDialog and a second submitBulkPayment with the same bills and password, which is the worst case here because it moves money. For kind 6 it sends the code twice. For kind 5 it stacks two identical exit questions, and the user has to answer both.

What I want is that the tapped button is disabled from the moment its dialog is about to show until that dialog is dismissed. The view passed to onClick is exactly that button: ValidateBills registers this listener on its submitButton, UserRegistrationOTP on its send button, and the drawer screens on their logout button. So I can use the view parameter and need nothing new from the screens.

The natural signal for "the request is over" is the dismissal of the dialog. For kinds 6 and 7 the dialog is handed to CallbackHandler kind 25 and ApiCallback mode 3, which probably dismiss it on every outcome, success or failure. Listening with Dialog.setOnDismissListener lets me re-enable the button without changing either callback class, and it also covers any path where the dialog is dismissed that I do not know of. If some callback path never dismisses the dialog, the button stays disabled, but the non-cancelable dialog then blocks the screen anyway, so nothing gets worse. For kind 5, an AlertDialog closes itself when one of its buttons is pressed, so the same listener brings the logout button back after Cancel.

An alternative would be a timestamp that drops taps within some interval of the previous one. That guesses at how long a request takes and would either let a slow second tap through or block a legitimate retry; tying the state to the dialog the code already shows is exact. Another alternative is to have each screen disable its own button, but that spreads the same lines over three activities when the listener already owns the moment the request starts.

The two loading dialogs of kinds 6 and 7 are built by identical four-line blocks that differ only in the context. I will fold them into one private static helper that creates the dialog with setCancelable(false) and the R.string.loading message, disables the trigger and installs the dismiss listener before calling show(), then returns the dialog so the callbacks still receive it exactly as today. The disable-and-listen part lives in a second helper that takes any Dialog, so kind 5 can use it for its AlertDialog. Kind 5 therefore switches from Builder.show() to Builder.create(), attaches the listener, and then shows the dialog; the title, cancelability and both buttons with ClickListener(5, screen, argument) and DialogButtonListener(5) stay as they are.

The listener is written as an anonymous DialogInterface.OnDismissListener rather than a lambda, matching the file, which uses named listener classes everywhere and no lambdas. The trigger parameter has to be final for the anonymous class to capture it. The helpers take a Context, which every screen here is, so the three new imports are android.app.Dialog, android.content.Context and android.content.DialogInterface.

Validation failures must not disable anything. In kinds 6 and 7 the early returns for an empty code, a missing account or an empty password all happen before the helper is called, so the button stays enabled and the user can correct the field and tap again, just as now. The error texts and setError calls are untouched.

Kinds 0, 1 and 4 stay out of this. Kind 0 only swaps visibility, kind 4 only calls onBackPressed, and kind 1 dismisses the login dialog right after sendLogin, so its button goes away with the dialog; disabling it would risk leaving it disabled if that dialog instance is shown again later, which is probably the case on the next activation prompt.

Take kind 7 with an account selected and the password 1234. Today two quick taps run onClick twice: two ProgressDialogs appear and submitBulkPayment is enqueued twice with the same bill list. With the change the first tap disables the submit button before the dialog shows, the second tap meets a disabled view and does nothing, one request goes out, and when ApiCallback dismisses the dialog the button is enabled again. With an empty password both before and after the change the layout shows the transPassword_hint error, the field gets focus and the button remains enabled.

For kind 5, two taps on logout today produce two stacked exit questions. Afterwards the first tap disables the logout button and shows one question; pressing Cancel dismisses it and the button works again, while pressing OK goes on to ClickListener as before.

Edge cases: if the activity finishes while the dialog is up and the dialog is dismissed with the window, re-enabling a view of a dying activity is harmless. The listener slot of the dialogs was unused by this file, and the callbacks probably do not set their own dismiss listener, which still has to be checked in CallbackHandler and ApiCallback, because a later setOnDismissListener there would replace mine. The class comment gets a sentence saying that kinds 5, 6 and 7 hold their button until the dialog closes.

A test, for example with Robolectric, should click the kind 7 button with valid input and assert that the view is disabled and a ProgressDialog is showing, then dismiss the dialog and assert the view is enabled. It should also assert that a second performClick while disabled enqueues no second request, that a failed validation leaves the view enabled, and that cancelling the kind 5 question re-enables the logout button.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -25,7 +28,9 @@
  * mobile. 4: PostpaidConfirmation is left without paying. 5: the logout button of the drawer
  * screens asks before the session ends (argument is the SessionPrefs). 6: UserRegistrationOTP
  * sends the code (argument is the step one reply); CallbackHandler kind 25 handles the answer. 7:
- * ValidateBills submits the bulk payment; ApiCallback mode 3 handles the answer.
+ * ValidateBills submits the bulk payment; ApiCallback mode 3 handles the answer. Kinds 5, 6 and 7
+ * keep the tapped button disabled while their dialog is open, so a second tap cannot ask again or
+ * send the same request twice; the button works again once the dialog is dismissed.
  */
 public final class ActivationClickListener implements View.OnClickListener {
     public final int kind;
@@ -63,11 +68,14 @@
                 return;
             case 5: {
                 DrawerBaseActivity screen = (DrawerBaseActivity) this.target;
-                new AlertDialog.Builder(screen).setTitle(screen.getResources().getString(R.string.exitTheApplication))
+                AlertDialog confirmation = new AlertDialog.Builder(screen).setTitle(screen.getResources().getString(R.string.exitTheApplication))
                         .setCancelable(false)
                         .setPositiveButton(screen.getResources().getString(R.string.ok), new ClickListener(5, screen, this.argument))
                         .setNegativeButton(screen.getResources().getString(R.string.cancel), new DialogButtonListener(5))
-                        .show();
+                        .create();
+                // A second tap while the question is open would stack another copy of it.
+                holdUntilDismissed(confirmation, view);
+                confirmation.show();
                 return;
             }
             case 6: {
@@ -81,10 +89,7 @@
                 }
                 otpScreen.transactionPasswordLayout.setError("");
                 otpScreen.errorMessages.setText("");
-                ProgressDialog progressDialog = new ProgressDialog(otpScreen);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(otpScreen.getResources().getString(R.string.loading));
-                progressDialog.show();
+                ProgressDialog progressDialog = showLoading(otpScreen, view);
                 // Step two repeats the step one identity and adds the code the bank sent.
                 RegistrationStepTwoReqDT request = new RegistrationStepTwoReqDT();
                 request.setNatNum(otpScreen.stepOneRequest.getNatNum());
@@ -112,10 +117,7 @@
                 }
                 validateBills.transactionPasswordLayout.setError("");
                 validateBills.submitErrorTextView.setText("");
-                ProgressDialog progressDialog = new ProgressDialog(validateBills);
-                progressDialog.setCancelable(false);
-                progressDialog.setMessage(validateBills.getResources().getString(R.string.loading));
-                progressDialog.show();
+                ProgressDialog progressDialog = showLoading(validateBills, view);
                 HashMap session = new SessionPrefs(validateBills).loadSession();
                 BulkPaySuccReqDT request = new BulkPaySuccReqDT();
                 request.setBranchCode((String) session.get("branchCode"));
@@ -130,4 +132,31 @@
             }
         }
     }
+
+    /**
+     * Shows the blocking loading dialog of a request. The button that started the request stays
+     * disabled until the callback dismisses the dialog, so a queued second tap sends nothing.
+     */
+    private static ProgressDialog showLoading(Context context, View trigger) {
+        ProgressDialog progressDialog = new ProgressDialog(context);
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(context.getResources().getString(R.string.loading));
+        holdUntilDismissed(progressDialog, trigger);
+        progressDialog.show();
+        return progressDialog;
+    }
+
+    /**
+     * Disables the trigger now and enables it again when the dialog is dismissed, whichever way
+     * that happens.
+     */
+    private static void holdUntilDismissed(Dialog dialog, final View trigger) {
+        trigger.setEnabled(false);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissedDialog) {
+                trigger.setEnabled(true);
+            }
+        });
+    }
 }
